GlassmorphismView is always blurred. The effect goes on during construction, and the only control a caller has is the radius in setBlur. On API 31 and later the effect covers the view itself, so a screen has no supported way to show the view's content sharp for a while. Callers need to be able to turn the blur off and on again at runtime, on both the new and the old platform path, and to read the current state. The last radius must survive while the blur is off, and views that never use the switch must behave as before.

The view picks its blur method by platform version. On API 31 and later, setupGlass calls setRenderEffect with a blur built from blurRadius. On older versions it posts a setup that connects a BlurView to the root view and adds it at index 0. After that, setBlur is the only control: it stores a radius and passes it to the active method. Neither path has a switch that keeps the view but turns its blur off.

This matters most on API 31 and later. The effect is set on the view itself, so everything the view draws goes through the blur, including its children. A screen that wants to reveal that content for a moment would have to call setRenderEffect(null) from outside. That goes behind the back of this class, and the next setBlur call would silently put a blur back. On older versions the caller can reach the BlurView only by looking it up among the child views, because blurView is private.

Passing a radius of zero to setBlur looks like an existing off switch, but I don't want to build on it. It would overwrite blurRadius, so the caller would have to remember the previous value in order to restore it. It also depends on both blur implementations accepting zero, which I would not assume. A separate boolean keeps "how strong" and "whether at all" apart, and setBlur keeps its signature and its meaning for existing callers.

I make the switch a public property, isBlurEnabled, with a custom setter. A caller that offers a toggle usually needs to read the state as well, and a property provides both without a second field. The setter returns early when the value does not change, so repeated assignments do not build a new effect or touch the BlurView. The initial value is true, which matches what the view does today.

The position of the declaration matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setupGlass, which will read the flag on API 31 and later. If the property stood below init, it would still be false at that moment and every new view would start without a blur. I therefore declare it next to blurRadius and overlayColor, above init, and say why in its comment.

On API 31 and later, two places currently build the same effect, one in setupGlass and one in setBlur. With a flag, both would need the same condition, and the setter would become a third copy. I move the decision into one private function, updateRenderEffect, which sets the blur when the flag is true and null otherwise. All its callers have already checked SDK_INT, so I mark it with TargetApi(31) from the platform, which tells lint about the requirement without a second runtime check or another library.

For older versions the BlurView library has its own setBlurEnabled, and I use that instead of hiding or removing the child. Removing it would mean repeating the setup to get it back. Since the library paints the overlay colour together with the blurred image, I expect the white tint to disappear along with the blur, which would match API 31 and later, where this class sets no overlay. That expectation is worth confirming on an old device.

Timing needs care on the older path. The BlurView is created in a posted block, so a caller can set isBlurEnabled to false right after construction, while blurView is still null. The setter then changes only the stored value. The posted setup must therefore pass the flag on when it configures the BlurView, just as it already passes blurRadius. I qualify the name with this@GlassmorphismView there, because the code runs inside apply on the BlurView and the reader should see whose state is meant.

Calling setBlur while the blur is off should store the radius and nothing more. On API 31 and later this follows from updateRenderEffect, which sees the flag and keeps the effect null. On older versions setBlur still calls only setBlurRadius, and I deliberately do not call setBlurEnabled there, since a radius change has no reason to touch the enabled state.

Take a view on API 31 with the default radius of 20f. Today, construction gives a 20f blur and setBlur(8f) gives an 8f blur, with no way to turn it off through this class. With the new property, the same two calls give the same two results. If the caller then sets isBlurEnabled to false, the effect becomes null. A following setBlur(12f) leaves it null, and setting the property back to true produces a blur of 12f.

A test should pin down that sequence, plus the default value of true after construction. For the older path, the important case is switching the blur off before the posted setup runs and checking that the BlurView starts out disabled. Switching it on later should then show the blur with the latest radius. The file's header comment describes what the view can do, so it should mention the switch too.

@@ -3,10 +3,11 @@
  * version. On API 31 and later it sets a platform RenderEffect blur on this view. On older
  * versions it adds a BlurView child at the back, which blurs the activity's content root behind a
  * half-transparent white overlay. setBlur stores a new radius and applies it to whichever method
- * is active.
+ * is active. isBlurEnabled switches that method off and on again without losing the radius.
  */
 package com.jaltetra.ui.glass_view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +37,24 @@
     private var blurRadius: Float = 20f
     private val overlayColor = Color.parseColor("#80FFFFFF") // 50% transparent white
 
+    /**
+     * Whether the blur is shown. The radius is kept while the blur is off, so switching it back
+     * on uses the last radius passed to setBlur.
+     *
+     * Must stay above init, because setupGlass already reads it during construction.
+     */
+    var isBlurEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (Build.VERSION.SDK_INT >= 31) {
+                updateRenderEffect()
+            } else {
+                // Until the posted setup has created blurView, only the stored value changes.
+                blurView?.setBlurEnabled(value)
+            }
+        }
+
     init {
         // FrameLayout skips its own drawing by default; this turns drawing on.
         setWillNotDraw(false)
@@ -46,13 +65,7 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         if (Build.VERSION.SDK_INT >= 31) {
-            setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    blurRadius,
-                    blurRadius,
-                    Shader.TileMode.CLAMP
-                )
-            )
+            updateRenderEffect()
         } else {
             // Wait for view to be attached before setting up BlurView
             post {
@@ -72,6 +85,8 @@
                             setupWith(it)
                                 .setBlurAlgorithm(RenderScriptBlur(context))
                                 .setBlurRadius(blurRadius)
+                                // The blur may have been switched off before this setup ran.
+                                .setBlurEnabled(this@GlassmorphismView.isBlurEnabled)
                                 .setHasFixedTransformationMatrix(true)
                             // Index 0 draws it beneath every other child.
                             this@GlassmorphismView.addView(this, 0) // Add at bottom of z-order
@@ -82,16 +97,32 @@
         }
     }
 
+    /**
+     * Sets the platform blur from the current radius, or clears it while the blur is off.
+     * Callers check the platform version first.
+     */
+    @TargetApi(31)
+    private fun updateRenderEffect() {
+        val effect = if (isBlurEnabled) {
+            RenderEffect.createBlurEffect(
+                blurRadius,
+                blurRadius,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+        setRenderEffect(effect)
+    }
+
+    /**
+     * Changes the blur radius. While isBlurEnabled is false the radius is only remembered; this
+     * does not switch the blur back on.
+     */
     fun setBlur(radius: Float) {
         blurRadius = radius
         if (Build.VERSION.SDK_INT >= 31) {
-            setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    blurRadius,
-                    blurRadius,
-                    Shader.TileMode.CLAMP
-                )
-            )
+            updateRenderEffect()
         } else {
             // Does nothing until the posted setup has created blurView.
             blurView?.setBlurRadius(blurRadius)
